An animal whose date of birth lies in the future gets a negative age. getAgeFromDOB can return text such as "-3 Months", and getAgeFromDOBDaysNW can return a negative day count. A mistyped date should not put a nonsensical age in front of the user. For future dates, both should report an age of zero, "0 Months" and 0, with all other results unchanged.

Both getAgeFromDOB and getAgeFromDOBDaysNW parse the date, take LocalDate.now() and hand the two to Period.between. That call is signed: when the start lies after the end, the parts of the period come out negative or zero. Neither method looks at the order of the dates. In getAgeFromDOB the only check is period.years >= 1, so a future date always falls through to the months text and prints whatever sign it carries. The day version returns period.days directly. AnimalListAdapter calls getAgeFromDOB with date_of_birth, so a wrong year or month typed into a record probably ends up as a negative age in the list.

Take 2025-06-15 as the current date. A birth date of 2025-09-15 gives a period of minus three months, so getAgeFromDOB returns "-3 Months". A date of 2026-09-15 gives minus one year and minus three months, and the text is again "-3 Months", which is not even the right distance. For 2025-06-20, getAgeFromDOBDaysNW returns -5. With the new rule the first two read "0 Months" and the last one gives 0.

I want zero rather than an exception or a special text. Throwing would turn one bad record into a failure in a list adapter that today at least shows something. A text such as "not born" would be a new kind of result for callers that expect a number and a unit, and the Int version has no room for it anyway. Zero already has a meaning in both return types, and a date only a few days ahead already yields "0 Months" because its month part is zero. The cost is that a future date looks like a newborn, so the comment on the shared code points to getAgeFromDOBDays for callers who need to tell the two apart. That method stays as it is.

Clamping the result at each return would also work, but the rule would then be written twice, once for months and once for days. Comparing the dates before the period is computed is clearer, so I put that in one private getAgePeriod that both methods use. It reads the current date once and uses the same value for the comparison and for the period. The comparison is isAfter, so a birth date of today still goes through Period.between, which gives a zero period as well. Past dates take the same path as before, and parsing is untouched, so a malformed string still fails in LocalDate.parse.

Tests should pin a date three months ahead to "0 Months", one more than a year ahead to "0 Months", and one five days ahead to 0 from getAgeFromDOBDaysNW. A birth date of today is worth adding to hold the boundary. The existing assertions, three years giving "3 Years", two months giving "2 Months" and a day part of 5, should pass unchanged.

@@ -21,10 +21,8 @@
         // Parse the DOB string into a LocalDate
         val dob = LocalDate.parse(dobString, formatter)
 
-        // Get the current date
-        val currentDate = LocalDate.now()
-        // Calculate the period between dob and current date
-        val period = Period.between(dob, currentDate)
+        // Calculate the age at the current date, zero when dob is in the future
+        val period = getAgePeriod(dob)
 
         if (period.years >= 1) {
             return "${period.years} Years"
@@ -44,11 +42,27 @@
         // Parse the DOB string into a LocalDate
         val dob = LocalDate.parse(dobString, formatter)
 
+        // Calculate the age at the current date, zero when dob is in the future
+        val period = getAgePeriod(dob)
+        return period.days
+    }
+
+    /**
+     * Period between dob and the current date, or a zero period when dob is still to come.
+     * Period.between gives negative parts for a future date, and an age must not show them, so
+     * such a date reads like a newborn: "0 Months" and 0 days. getAgeFromDOBDays keeps the sign
+     * for callers that have to spot a future date.
+     */
+    private fun getAgePeriod(dob: LocalDate): Period {
         // Get the current date
         val currentDate = LocalDate.now()
-        // Calculate the period between dob and current date
-        val period = Period.between(dob, currentDate)
-        return period.days
+
+        // A date in the future has no age yet
+        if (dob.isAfter(currentDate)) {
+            return Period.ZERO
+        }
+
+        return Period.between(dob, currentDate)
     }
 
 
